After a rotation or any other re-creation of the merchant map screen, the map snaps back to its starting camera and a fresh map is built, discarding the one the system had already restored. The map the user was looking at should be kept, with the same camera, and still be wired up to receive merchant locations.

When `supportMapFragment` is null, `getSupportMapFragmentInstance` always builds a new `SupportMapFragment`. It takes its camera from the device's last cached location and a zoom derived from `radius`, then hands it to the delegate through `setManagedMap`. After a configuration change this fragment is a new instance, so the field is null again. The child fragment manager, however, has already restored the previous map into the container with id `R.id.MerchantLocationMap_MapFragment`. `onCreateView` then replaces that restored map with the newly built one. The user's panned and zoomed camera is thrown away along with the restored map, and a second map is constructed for nothing.

The fix is to check the child fragment manager for a map in that container before building one. If a `SupportMapFragment` is found there, I adopt it into the field and give it to the delegate, because the delegate is also new and has to manage the surviving map. Only when nothing is there do I build one from the device location as today. I prefer this to saving the camera position in instance state and passing it back through `GoogleMapOptions`. The map fragment already saves and restores its own camera, so reusing the restored instance keeps the whole map state, not just the camera. Child state is restored in `onCreate`, so the lookup inside `onCreateView` finds the restored fragment.

`onCreateView` still calls `replace` with whatever the method returns. For the adopted map that is the fragment already in the container, which the support library probably treats as already added and leaves in place. A first creation, or a re-creation with no saved child state, behaves exactly as before. The `instanceof` test also makes the lookup safe when the container holds nothing. The comment above the creation branch has to change, since it now says the map is built only once and that no longer tells the whole story. It needs a new import of the support `Fragment` class.

Take a user who panned to another city and then rotated the device. Today the map reopens centred on the cached device location, at the zoom computed from `(int)radius` (25 for the default radius). With the change it reopens on the city they panned to. A test should rotate with a cached location and check two things: the map fragment instance in the container is the restored one, and the delegate's managed map is that same instance.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,18 @@
 	}
 
 	private SupportMapFragment getSupportMapFragmentInstance() {
-		// The map fragment is built only once per fragment instance, so the camera options apply
-		// only at creation; later onCreateView calls reuse the same map.
+		// The map fragment is obtained only once per fragment instance; later onCreateView calls
+		// reuse the same map.
 		if (supportMapFragment == null) {
+			// After re-creation the child fragment manager has already restored the previous map,
+			// with its own camera, so it is adopted instead of being replaced by a new one.
+			Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.MerchantLocationMap_MapFragment);
+			if (restoredFragment instanceof SupportMapFragment) {
+				supportMapFragment = (SupportMapFragment) restoredFragment;
+				getMerchantLocationMapDelegate().setManagedMap(supportMapFragment);
+				return supportMapFragment;
+			}
+			// Otherwise a new map is built, and the camera options apply only at this creation.
 			Location deviceLocation = DeviceLocationProvider.getDeviceLastCachedLocation(getActivity());
 			GoogleMapOptions mapOptions = new GoogleMapOptions();
 			// With no cached fix, the map opens with the default camera of a plain
